The observer proxy exposes five separate batch status methods: audit, blacklist, leave, recycle and recover. Two of them take a reason and three do not. A screen that lets the operator pick the target status from one control has to write its own branching over these five calls, and every such caller repeats it. We want the proxy to offer one way to apply a chosen status change to a batch of ids, with an optional reason. It should make clear which changes use the reason and reject a missing choice clearly. The existing methods must keep working exactly as they do now.

Today the proxy forwards each status operation to its own delegate method. modifyAudit, modifyToRecycle and modifyToRecover take only a String[] of ids. modifyToBlack and modifyToLeave also take a reason string. All of them return the delegate's boolean unchanged. That works for callers that know in advance which operation they want. It does not help a caller that gets the wanted status as data, for example from a drop-down in an administration page. That caller has to map its choice onto five method names and remember which two need a reason. Nothing in the proxy expresses that mapping, so each caller writes it again.

The feature is a single entry point, changeObserverStatus, that takes the target status, the ids and a reason. To name the target I want a small public enum nested in the proxy, ObserverStatusChange, with AUDIT, BLACK, LEAVE, RECYCLE and RECOVER. Each constant carries a needsReason flag, true for BLACK and LEAVE only, so a form can decide whether to show a reason field without hard-coding that knowledge. An enum is better than a String action code because a typo fails at compile time. It is also better than an int, which nothing in this code uses for status.

I am not adding the method to IObsBaseInfoServiceProxy. That interface lives elsewhere and other implementations or clients probably rely on its current shape. A public method on the proxy class gives the convenience without changing any contract. For the same reason I do not touch IObsBaseInfoService: the dispatch is built only from delegate methods the proxy already calls.

Inside the new method I call the proxy's own modifyAudit, modifyToBlack and so on, not obsBaseInfoService directly. That keeps one path per operation. If a subclass ever overrides one of the existing methods, the new entry point follows it. The switch covers all five constants. Its default branch throws IllegalArgumentException so that a constant added later without a mapping fails loudly instead of silently returning false.

On edge cases: a null change cannot go into the switch, because that would throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a plain message, before the delegate is reached. The ids array and the reason are not screened. A null or empty array goes to the delegate exactly as it would through the existing methods, which keeps the proxy's stated pass-through behaviour. The reason is forwarded only for BLACK and LEAVE and is dropped for the other three. Callers can pass null there safely.

For example, with change BLACK, ids {"o1","o2"} and reason "absent", the new method calls modifyToBlack with that same array and "absent", then returns whatever the delegate returns. With change RECOVER, ids {"o3"} and reason "x", it calls modifyToRecover with {"o3"} and ignores "x". Under the present lines neither call exists; the caller has to pick modifyToBlack or modifyToRecover itself. A call with a null change throws IllegalArgumentException, and the delegate sees nothing.

The header comment currently says no method adds checks. That stops being true once the new method rejects a null change. I reword it to say no delegating method adds checks, and I mention the new entry point there. The enum and the new method get their own doc comments, which state which changes use the reason and what happens with a null change. Apart from modifyAudit's doc comment, which now mentions the new entry point, nothing else in the class changes. Every existing method keeps its signature, body and result.

A test should use a mock IObsBaseInfoService and check four things. Each of the five constants must reach exactly the matching delegate method with the same array instance. The reason must reach the delegate for BLACK and LEAVE. For AUDIT, RECYCLE and RECOVER the one-argument methods must be called. A null change must throw IllegalArgumentException with no interaction on the mock. It should also pin down needsReason: true for BLACK and LEAVE and false for the rest, since forms will rely on it.

@@ -2,9 +2,10 @@
  * Forwards every observer administration call to an injected IObsBaseInfoService and returns its
  * result unchanged. This covers saving and updating observers, paged lists of active, blacklisted,
  * on-leave and recycled observers, batch status changes, work-group maintenance and picker lists.
- * No method adds checks, caching or conversion, so null ids, empty arrays and odd page values
- * behave as the delegate decides. setObsBaseInfoService must run before any call, or each method
- * throws NullPointerException.
+ * changeObserverStatus offers one entry point for the five status changes, chosen by an
+ * ObserverStatusChange value. No delegating method adds checks, caching or conversion, so null ids,
+ * empty arrays and odd page values behave as the delegate decides. setObsBaseInfoService must run
+ * before any call, or each method throws NullPointerException.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.observer.impl;
 
@@ -30,6 +31,31 @@
 	 */
 	private IObsBaseInfoService obsBaseInfoService;
 
+	/**
+	 * Target of a batch status change made through changeObserverStatus. BLACK and LEAVE carry
+	 * a reason; the others ignore it.
+	 */
+	public enum ObserverStatusChange {
+		AUDIT(false),
+		BLACK(true),
+		LEAVE(true),
+		RECYCLE(false),
+		RECOVER(false);
+
+		private final boolean needsReason;
+
+		private ObserverStatusChange(boolean needsReason) {
+			this.needsReason = needsReason;
+		}
+
+		/**
+		 * True when the delegate method for this change takes a reason.
+		 */
+		public boolean needsReason() {
+			return needsReason;
+		}
+	}
+
 	@Override
 	public boolean saveObserver(ObserverExtend obs) {
 		return obsBaseInfoService.saveObserver(obs);
@@ -79,8 +105,9 @@
 	}
 
 	/**
-	 * Like the other status methods, this takes an array of ids so a batch changes in one call.
-	 * Any partial-success rule lies with the delegate.
+	 * Like the other status methods, this takes an array of ids so a batch changes in one call,
+	 * and it is also reached through changeObserverStatus. Any partial-success rule lies with the
+	 * delegate.
 	 */
 	@Override
 	public boolean modifyAudit(String[] ids) {
@@ -100,6 +127,31 @@
 	@Override
 	public boolean modifyToRecover(String[] ids) {
 		return obsBaseInfoService.modifyToRecover(ids);
+	}
+
+	/**
+	 * Applies one status change to a batch of ids by calling the matching modify method. The
+	 * reason is passed on only for BLACK and LEAVE and is ignored otherwise. A null change is
+	 * rejected with IllegalArgumentException before the delegate is reached.
+	 */
+	public boolean changeObserverStatus(ObserverStatusChange change, String[] ids, String reason) {
+		if (change == null) {
+			throw new IllegalArgumentException("change must not be null");
+		}
+		switch (change) {
+		case AUDIT:
+			return modifyAudit(ids);
+		case BLACK:
+			return modifyToBlack(ids, reason);
+		case LEAVE:
+			return modifyToLeave(ids, reason);
+		case RECYCLE:
+			return modifyToRecycle(ids);
+		case RECOVER:
+			return modifyToRecover(ids);
+		default:
+			throw new IllegalArgumentException("unsupported change: " + change);
+		}
 	}
 	
 	@Override
